After old backups are moved, the uninstall screen for the previous package pops up with no warning or explanation. The system screen only shows the app's name and an OK button, so users do not know why they are suddenly asked to delete an app and may cancel or panic. It also opens even when that package is already gone, which can only end in a system error. The app should first explain, in its own dialog that names the old app, why removing it is suggested, and let the user choose "Uninstall" or "Not now".

When the backup move finishes, `RootActionListener` calls `handleRequestResult(context, code)`. For code 100, the presenter calls `uninstallPreviousPackage(context)` straight away. That method builds an `ACTION_DELETE` intent for `"package:" + previousPackage`, adds `FLAG_ACTIVITY_NEW_TASK` and starts it. The user gets no warning and no explanation. The system uninstall screen just appears on top of whatever the app is showing.

Two things are wrong with that from the user's side. The system dialog does not say why the app wants the other package gone, so the request looks strange and is easy to decline. And nothing checks whether `previousPackage` is still installed. If the user already removed it, the delete intent points at a missing package, and the best case is probably a system "app not found" message.

I want a confirmation step in the app's own UI before handing over to the system. It should be an `AlertDialog` with a short title and a message that names the old app by its real label rather than its package name. It needs an "Uninstall" button that goes on to the existing `uninstallPreviousPackage(context)` and a "Not now" button that just dismisses it. Before any of that, the presenter should check `MiscUtils.isPackageInstalled(previousPackage, packageManager)`, the same call `checkRootAccess` already uses. If the package is gone, nothing is shown at all.

A dialog needs an Activity window, and the `context` that reaches `handleRequestResult` is often not one. The restore dialog calls `showUninstallPrompt(service, activity.getApplicationContext())`, which is why the existing comment about `FLAG_ACTIVITY_NEW_TASK` exists. The constructor, however, already receives an `Activity` from both places that create the presenter. So I will keep that activity in a field.

I will hold it through a `WeakReference<Activity>` and not as a strong field. The presenter lives as long as its owner, but the backup callback arrives later. A weak reference means a screen that has since been closed is not kept alive by the pending callback. I considered changing `showUninstallPrompt` to take an Activity instead. That would break the restore dialog's call, which passes an application context, so the constructor route is the compatible one.

The fallback matters as much as the dialog. If the reference has been cleared or the activity `isFinishing()`, showing a dialog would throw a bad-token error. In that case I call `uninstallPreviousPackage(context)` directly, exactly as today. The system screen asks for its own confirmation, so the user is never left without a way to remove the old app. That keeps the current behaviour as the worst case rather than dropping the prompt.

The callback from the backup service may well arrive off the main thread. I have not confirmed which thread `RootActionListener` uses, so that still has to be checked. Building and showing a dialog must happen on the UI thread, so I post the work with `activity.runOnUiThread(...)`. Inside the runnable I check `isFinishing()` again, because the activity can start finishing between the check and the posted work running. The same direct-uninstall fallback applies there.

For the label, `packageManager.getApplicationInfo(previousPackage, 0)` followed by `getApplicationLabel(info)` gives the name the user sees in the launcher. A `NameNotFoundException` is possible if the package disappears between the installed check and this lookup. In that case the helper returns `previousPackage` itself, so the message still reads sensibly instead of failing. I read the label before posting to the UI thread, so the runnable only deals with views.

The texts are plain string literals. The only resources this file is known to read are `R.string.previous_package`, `R.string.category_app` and `R.string.action_root_access`, and I am not adding resources alongside this class. The button labels "Uninstall" and "Not now" are more explicit than the generic OK and Cancel. The title is "Remove the previous app". The message is the label followed by " is still installed on this device. Uninstall it now? You can also remove it later from the system settings."

Two examples. First, code 100 arrives while the previous package is installed and the restore screen is still open. Today the system uninstall screen opens at once. With the new lines, a dialog appears saying "<label> is still installed on this device. Uninstall it now?…". Tapping "Uninstall" opens the same system screen as before, and "Not now" closes the dialog with nothing else happening. Second, code 100 arrives after the user already removed the old app. Today an `ACTION_DELETE` for a missing package is started. With the new lines, nothing is shown and an info line is logged. Codes other than 100 are still ignored in both versions.

Other edits follow from this. The new imports are `AlertDialog`, `DialogInterface`, `ApplicationInfo` and `WeakReference`, plus the field and its assignment in the constructor. The header comment currently says `showUninstallPrompt` "may then open the uninstall screen". It needs to say that the user is asked first and that nothing happens if the package is gone. The comment inside `uninstallPreviousPackage` about `FLAG_ACTIVITY_NEW_TASK` stays true, because the method is still called with the possibly non-Activity `context`. `checkRootAccess` and every public signature stay untouched, so both current callers compile and behave as before apart from the new prompt.

A test should pin down four cases. First, code 100 with the package missing starts no activity and shows no dialog. Second, code 100 with a live activity shows the dialog and starts nothing until the positive button is pressed. Third, pressing it starts exactly one `ACTION_DELETE` intent for `package:` plus `previousPackage`. Fourth, with a finishing or collected activity, the intent is started directly without a dialog.

@@ -2,13 +2,17 @@
  * Decides root status from a stored RootAccess value and reports it through RootCallback. Denied
  * or unanswered states are re-checked on every call and the new value is stored. A stored grant
  * instead leads to the isBusyBoxAvailable and previous-package checks. showUninstallPrompt moves
- * old backups and may then open the uninstall screen via RootActionListener.
+ * old backups and may then, via RootActionListener, ask the user to confirm before opening the
+ * uninstall screen for the previous package. Nothing is shown if that package is already gone.
  */
 package com.garvator.twolines.android.utils;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -19,9 +23,13 @@
 import com.garvator.twolineswa.android.R;
 import timber.log.Timber;
 
+import java.lang.ref.WeakReference;
+
 public final class RootCheckPresenter {
     private String previousPackage;
     private PackageManager packageManager;
+    // Weak so a pending backup callback does not keep a closed screen alive.
+    private WeakReference<Activity> activityRef;
 
     private AnalyticsTracker tracker;
     private AppPreferences rootStore;
@@ -33,6 +41,7 @@
         tracker = AnalyticsTracker.get(context);
         previousPackage = context.getString(R.string.previous_package);
         packageManager = context.getPackageManager();
+        activityRef = new WeakReference<Activity>(context);
     }
 
     private void uninstallPreviousPackage(Context context) {
@@ -44,12 +53,49 @@
         context.startActivity(unInstallIntent);
     }
 
+    private void confirmUninstallPreviousPackage(final Context context) {
+        if (!MiscUtils.isPackageInstalled(previousPackage, packageManager)) {
+            // Nothing to remove; opening the uninstall screen would only show a system error.
+            Timber.i("Previous package already removed");
+            return;
+        }
+        final Activity activity = activityRef.get();
+        if (activity == null || activity.isFinishing()) {
+            // No screen to attach a dialog to, so fall back to the system uninstall screen,
+            // which asks for confirmation itself.
+            uninstallPreviousPackage(context);
+            return;
+        }
+        final CharSequence label = getPreviousPackageLabel();
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (activity.isFinishing()) {
+                    uninstallPreviousPackage(context);
+                    return;
+                }
+                new AlertDialog.Builder(activity)
+                        .setTitle("Remove the previous app")
+                        .setMessage(label + " is still installed on this device. Uninstall it now?"
+                                + " You can also remove it later from the system settings.")
+                        .setPositiveButton("Uninstall", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                uninstallPreviousPackage(context);
+                            }
+                        })
+                        .setNegativeButton("Not now", null)
+                        .show();
+            }
+        });
+    }
+
     void handleRequestResult(final Context context, int code) {
         // Codes other than 100 fall through the switch and are ignored.
         switch (code) {
-            // Result code that asks to remove the previous package
+            // Result code that asks to remove the previous package; the user confirms first.
             case 100:
-                uninstallPreviousPackage(context);
+                confirmUninstallPreviousPackage(context);
                 break;
         }
     }
@@ -66,6 +112,16 @@
             Timber.e(e, "GetBusyBoxApplets ERROR!");
         }
         return result;
+    }
+
+    private CharSequence getPreviousPackageLabel() {
+        try {
+            ApplicationInfo info = packageManager.getApplicationInfo(previousPackage, 0);
+            return packageManager.getApplicationLabel(info);
+        } catch (PackageManager.NameNotFoundException e) {
+            // Removed in the meantime; the package name still reads sensibly in the prompt.
+            return previousPackage;
+        }
     }
 
     public void showUninstallPrompt(BackupService backupService, Context context) {
